Property type lookups only give an answer for Binding and Row receivers; a property of any other class comes back as null, so expressions reading ordinary Java object properties get no type information. Readable bean properties of such classes should report their declared type.

getPropertyType knows two receivers. A Binding resolves the name as a variable, and a Row resolves it as a source property with Object as the fallback. Everything else drops to the final return null, even when the receiver is a loadable class with a plain getter. Asking for "time" on "java.util.Date" gives null today, although the class itself says the answer is long. A type checker probably has to treat that null as unknown, so a chain of properties loses its type at the first ordinary object.

I want to ask Groovy's MetaClass for the property, because these expressions are Groovy and its view of a property is what matters. Searching for a "get" method by name would miss boolean "is" getters and public fields, and would repeat rules Groovy already has. The new lookup comes after the Binding and Row branches, so both keep their results, including the Object fallback for an unknown Row property. A nested context still takes the question first.

Maps need care. Groovy reads a property of a Map as an entry, so "empty" on "java.util.HashMap" is a key and not the result of isEmpty. Answering boolean there would be wrong, so Map receivers keep returning null. A class that cannot be loaded, or a name with no matching property, also stays null. Primitive properties come back under their primitive name: "time" on "java.util.Date" gives "long". A property with only a setter gets the setter's type, which I accept, since assignments may want it too.

The visible difference for callers is a type name where null came back before. EvaluateExprCompileContextImpl extends this class and should pick that up by inheritance. It still has to be checked that the type checker copes with primitive names here. A test should pin "time" on Date, an unknown name on Date, "empty" on HashMap, an unloadable class, and the unchanged Object fallback for a Row.

@@ -3,10 +3,13 @@
 import groovy.lang.Binding;
 import groovy.lang.MetaClass;
 import groovy.lang.MetaMethod;
+import groovy.lang.MetaProperty;
 import groovy.lang.Script;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.common.BaseScriptGroovy;
@@ -58,8 +61,8 @@
     @Override
     public String getPropertyType(String objectType, String name) {
         // A Binding receiver resolves the name as a variable. A Row receiver resolves it as a
-        // source property, falling back to Object. Any other type, or one that cannot be loaded,
-        // yields null.
+        // source property, falling back to Object. Any other type is asked for a property of its
+        // own. A Map, a type that cannot be loaded, or a name without a property yields null.
         if (mNestedContext != null) {
             return mNestedContext.getPropertyType(objectType, name);
         } else {
@@ -76,6 +79,14 @@
                     return type;
                 } else {
                     return Object.class.getName();
+                }
+            } else if (!isAssignableFrom(Map.class, objectType)) {
+                // Groovy reads a property of a Map as an entry, so only other
+                // types are introspected for their properties
+                Class typeClass = classFor(objectType);
+                if (typeClass != null) {
+                    MetaProperty property = InvokerHelper.getMetaClass(typeClass).getMetaProperty(name);
+                    return (property != null) ? property.getType().getName() : null;
                 }
             }
         }
